The underground level-select screen claims to fade, but it never does. fadeOut and fadeIn only set fields that render ignores. When a button or the back key is pressed, the screen stays fully drawn until it is switched away. Nothing stops a second tap or key press during that delay from scheduling another switch. Each time the screen is shown, its sprites and buttons should fade in. A fade-out should bring them to nothing over the same delay the switch waits, and further input should be ignored until then.

Today render clears to white, draws the background, the coming-soon banner and the grass strip through the sprite batch, then acts and draws the stage. Nothing in that path reads fadeInTime, fadeOut or fadeOutTime. fadeOut() sets the flag and resets fadeOutTime to 1f. fadeIn() clears the flag and resets fadeInTime to 0f. The back-key handler calls fadeOut() and then schedules the switch to the main menu after PouGame.fadeDelay. The buttons from PouGame.createButton receive `this`, so they probably call fadeOut() the same way before their own delayed switch. The state is maintained carefully but never used. The file's header says the back key "fades the screen", and that is not true of what is drawn.

The missing piece is a per-frame alpha value that comes from those fields and is applied to everything the screen draws. I want one small private method that advances the state by delta and returns the alpha for this frame. render calls it once, and the same value goes to the sprites and to the stage. Keeping the arithmetic in one method means render only consumes a number, and the direction of the fade lives in one place.

In the fade-out direction, fadeOutTime already starts at 1f when fadeOut() runs, so it can count down to 0. The decrease per frame should be delta divided by PouGame.fadeDelay. Then the screen reaches zero alpha at about the moment the Timer task fires and the transition takes over. A separate fixed fade-out duration would either finish early and leave a blank white screen waiting, or still be half visible when the switch happens. fadeDelay is passed to Timer.schedule, so it is a numeric delay in seconds. If it were ever zero, the division would produce infinity. Math.max against a small minimum duration avoids that, and the fade then ends in one frame. The result is clamped at 0 so the alpha never goes negative.

In the fade-in direction, fadeInTime starts at 0f and counts up to 1 over a fixed duration of half a second, clamped at 1. There is no existing delay tied to showing the screen, so a private constant is the honest choice. I name both the fade-in duration and the minimum fade-out duration as constants near the fade fields rather than burying literals in the arithmetic.

Applying the alpha to the sprites has a trap. Sprite.draw(batch) uses the sprite's own vertex colours and ignores the batch colour, so tinting the batch would do nothing. Sprite has an overload that takes an alpha modulation, so each of the three draws passes the frame's alpha. That leaves each sprite's stored colour untouched, and nothing has to be restored afterwards. The draw order, and therefore the layering, stays as it is.

For the stage, the buttons are children of the stage root. Group multiplies the parent alpha by its own colour alpha before drawing children. Setting the root colour's alpha once per frame before stage.act() and stage.draw() therefore fades every button without touching each actor. The buttons still draw after batch.end, above every sprite.

The clear colour stays white. The fade reveals that white rather than a different colour. I keep it because changing the backdrop is not part of this work.

Showing the screen again needs care. MyScreens keeps a single Unlocked instance, so the object outlives each visit. After the back key, fadeOut is true and fadeOutTime ends near 0. The next show() rebuilds the camera, batch, stage and sprites but does not reset those fields. With the new render, a return visit would keep drawing at alpha 0 forever. show() must therefore call fadeIn() after the stage exists. This also gives every visit a proper fade-in, the first one included, and fadeIn() keeps its existing field resets.

Double input is the other real gap. The back handler checks only PouGame.isInTransistion. That flag is probably set only once setScreenWithTransition runs, which is after the delay. Two back presses inside that window would schedule two switches and call dispose() twice on the same skin, batch and stage. The fadeOut field now says exactly whether a fade-out is running, so the handler should also require that fadeOut is false. Inside the anonymous InputAdapter, the bare name resolves to the field, not the method. The handler still returns true for every key, as its comment says.

Button taps during the delay have the same problem. The cleanest block is to set the stage root to Touchable.disabled inside fadeOut(). Group.hit returns null at once for a disabled group, so no child can be hit. fadeIn() sets it back to Touchable.enabled. The root has zero size, so an enabled root never hits itself and only its children receive touches. Both methods are public interface methods that other code might call when the stage does not exist yet, so the touchable change is skipped when stage is null. This needs the Touchable import from scene2d, which the file does not have yet.

An example with frames of 1/60 second: today, pressing back draws the background, banner, grass and buttons at full strength for every frame until the switch. With the new lines, suppose fadeDelay were 0.5. fadeOutTime drops by about 0.033 per frame, from 1 to 0 over 30 frames, and those frames render with alpha 0.967, 0.933 and so on down to 0. On entry, fadeInTime rises by the same step for the fixed half-second duration, so the screen is fully opaque after about 30 frames.

A second example: a button tap followed by a back press 0.1 seconds later. Today both are handled. The tap schedules a level switch, the key schedules a main-menu switch, and both delayed tasks would run. With the new lines, the tap calls fadeOut(), which disables the root. The back press then sees fadeOut true and does nothing except consume the key. Only the first switch remains.

Nothing outside the class needs to change. The fields, fadeOut(), fadeIn() and every public method keep their signatures, and MyScreens still constructs the screen with no arguments. The transition test compares the screen's name, and that stays "Unlocked". The header comment must be rewritten, because it now has to describe the fade and the input block. The fadeOut() comment gains a sentence about blocking touches.

A test should pin down several things. Repeated render calls after fadeOut() drive the alpha monotonically to 0 within fadeDelay. After fadeIn(), the alpha rises to 1 and stays there. The alpha never leaves the range 0 to 1, even with a large delta. After fadeOut() the stage root is disabled, and fadeIn() enables it again. Calling show() on the shared instance after a fade-out starts again from alpha 0 rather than staying invisible. A second back key during a fade-out schedules nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the underground level-select screen: show builds the camera, batch, stage, sprites and
- * four level buttons, and render draws the sprites beneath the stage each frame. A button opens
- * its level only when Settings reports that level unlocked with zero clicks left; otherwise it
- * shows a locked image that only plays the denied sound. The back or escape key fades the screen,
- * then after PouGame.fadeDelay slides to the shared main menu and disposes this screen.
+ * four level buttons, and render draws the sprites beneath the stage each frame. Every show fades
+ * the sprites and buttons in from the white clear colour; a fade-out, started by a button or the
+ * back key, brings them back to nothing over PouGame.fadeDelay and blocks further touches and back
+ * presses until the switch. A button opens its level only when Settings reports that level
+ * unlocked with zero clicks left; otherwise it shows a locked image that only plays the denied
+ * sound. The back or escape key fades the screen, then after PouGame.fadeDelay slides to the
+ * shared main menu and disposes this screen.
  */
 package nl.pelvonia.pou;
 
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -39,6 +43,13 @@
 	private Sprite grassSprite;
 	private Sprite comingSoonSprite;
 
+	// Seconds the screen takes to fade in after show.
+	private static final float FADE_IN_DURATION = 0.5f;
+	// Lower bound for the fade-out duration, so a zero PouGame.fadeDelay cannot divide by zero.
+	private static final float MIN_FADE_OUT_DURATION = 0.01f;
+
+	// fadeInTime counts up from 0 to 1 while fading in; fadeOutTime counts down from 1 to 0 while
+	// fadeOut is set. Either one is the alpha used for the frame.
 	private float fadeInTime = 0f;
 	private boolean fadeOut = false;
 	private float fadeOutTime = 1;
@@ -50,6 +61,9 @@
 		Gdx.gl.glClearColor(1f, 1f, 1f, 1f);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+		// One alpha per frame, shared by the sprites and the buttons.
+		float alpha = updateFade(delta);
+
 		camera.update();
 		// The sprites are drawn in the 720x1280 camera space set up in show.
 		batch.setProjectionMatrix(camera.combined);
@@ -57,13 +71,17 @@
 		batch.begin();
 
 		// The draw order sets the layering: the background goes first, then the centred banner,
-		// then the grass strip over the bottom GROUNDHEIGHT units.
-		backgroundSprite.draw(batch);
-		comingSoonSprite.draw(batch);
-
-		grassSprite.draw(batch);
+		// then the grass strip over the bottom GROUNDHEIGHT units. Sprite.draw ignores the batch
+		// colour, so the fade is passed to each sprite as its alpha modulation.
+		backgroundSprite.draw(batch, alpha);
+		comingSoonSprite.draw(batch, alpha);
+
+		grassSprite.draw(batch, alpha);
 
 		batch.end();
+
+		// The root's alpha multiplies into every button it draws.
+		stage.getRoot().getColor().a = alpha;
 
 		// The stage draws after batch.end, so the buttons sit above every sprite, and act with no
 		// argument uses the frame's own delta time.
@@ -102,12 +120,17 @@
 				PouGame.SCREEN_HEIGHT / 2 - comingSoonSprite.getHeight() / 2);
 		setButtons();
 
+		// The same instance is shown again after a fade-out, so every show starts a fresh fade-in
+		// with touches enabled on the new stage.
+		fadeIn();
+
 		InputAdapter backProcessor = new InputAdapter() {
 
 			public boolean keyDown(int keycode) {
 
-				// if escape or back button
-				if (!PouGame.isInTransistion && (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
+				// if escape or back button, and no fade-out (with its delayed switch) is running yet
+				if (!fadeOut && !PouGame.isInTransistion
+						&& (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK)) {
 
 					fadeOut();
 					Timer.schedule(new Timer.Task() {
@@ -208,15 +231,36 @@
 
 	@Override
 	public void fadeOut() {
-		// Button handlers and the back-key handler call this before their delayed switch.
+		// Button handlers and the back-key handler call this before their delayed switch. The
+		// buttons stop taking touches so a second tap cannot schedule another switch.
 		fadeOut = true;
 		fadeOutTime = 1f;
+		if (stage != null) {
+			stage.getRoot().setTouchable(Touchable.disabled);
+		}
 	}
 
 	@Override
 	public void fadeIn() {
 		fadeOut = false;
 		fadeInTime = 0f;
+		if (stage != null) {
+			stage.getRoot().setTouchable(Touchable.enabled);
+		}
+	}
+
+	/**
+	 * Advances the running fade by delta seconds and returns the alpha, between 0 and 1, to draw
+	 * this frame with. A fade-out lasts PouGame.fadeDelay so it ends as the delayed switch runs.
+	 */
+	private float updateFade(float delta) {
+		if (fadeOut) {
+			float duration = Math.max(PouGame.fadeDelay, MIN_FADE_OUT_DURATION);
+			fadeOutTime = Math.max(0f, fadeOutTime - delta / duration);
+			return fadeOutTime;
+		}
+		fadeInTime = Math.min(1f, fadeInTime + delta / FADE_IN_DURATION);
+		return fadeInTime;
 	}
 
 }
